Every setter in the linkCheckType implementation repeats the same steps by hand: look up the attribute, add it if it is missing, then write the value. That comes to eight copies across http_status, error_count, last_url_check and url_check. Because of the copies, a change to how attributes are created has to be made eight times, and one setter could drift from the others without anyone noticing. I would like the find-or-create logic to exist once for the whole class. Every setter and xsetter must keep the same behaviour, defaults and locking it has now.

Right now each of the eight write methods opens with the same sequence. It declares a local target set to null, assigns it from get_store().find_attribute_user with the field's QName, and checks whether it is null. If it is, it assigns target again from get_store().add_attribute_user with the same QName. Only after that does it write the value. The typed setters cast the store result to SimpleValue and then call setShortValue, setCalendarValue or setBooleanValue. The xsetters cast to XmlShort, XmlDateTime or XmlBoolean and call set. That is roughly five lines per method that differ only in the QName and the cast type, and eight methods share them.

The weakness is maintenance. Suppose the creation policy changes, say a different store call or a check before adding. The same edit then has to land in eight places, and nothing ties those places together. The QName also appears twice in every copy, once for the find and once for the add. Since the constants sit side by side and look alike, a copy-paste slip could find one attribute and add another. None of the current copies has that slip, but the layout invites it.

I want a single private method that takes the attribute QName and returns the existing user value, adding the attribute first if it is absent. I plan to call it findOrAddAttribute. It contains exactly the find, null check and add that the setters contain today, and it returns SimpleValue because that is what the typed setters need. Each typed setter then becomes one declaration from the helper plus its existing typed write. Each xsetter casts the helper's result to its XML value type and calls set as before.

The cast in the xsetters needs some thought. Today they cast the raw store result straight to XmlShort, XmlDateTime or XmlBoolean. After the change the object is cast to SimpleValue inside the helper and then to the XML type. Both are interfaces, so the second cast compiles. At run time it is the same object the typed setter already casts to SimpleValue for the same QName, so it is probably a value object that implements both. I will state that in the helper's comment, so the next reader understands why the xsetters can cast its result.

One alternative the code suggests is a generic helper that takes a Class argument and casts through it, so each xsetter would get its exact type back. That adds a reflective parameter to every call and hides a cast that is plain to read today, so I prefer the single SimpleValue return with one visible cast in the xsetters. Another option is for the helper to return the store's raw user type. That would need a new import from the XMLBeans values package, and all eight callers would still have to cast. SimpleValue is already imported and already what half the callers want.

The helper does not take the lock and does not call check_orphaned. Every caller still opens with synchronized (monitor()) and check_orphaned() exactly as now, and calls the helper inside that block. The find and the add therefore still happen under the same monitor, with no gap between them. I will say in the helper's comment that callers must hold the monitor, so nobody later calls it from outside one of the accessors.

I am leaving the getters alone. Their difference is the point of them: the two short getters return 0 when the attribute is absent, getLastUrlCheck returns null, and getUrlCheck returns false. A shared lookup would save one cast line each and push that default handling into a helper with a per-type sentinel, which is less clear than the four explicit branches. The isSet and unset methods are already one-liners.

I also want to keep the comments that explain behaviour. The http_status setter's note covers the example of writing 404 and the short range. The error_count note says the first write adds the attribute. The last_url_check note says the Calendar goes through setCalendarValue. The url_check note says setUrlCheck(false) still creates the attribute. All of these stay true, because the helper still creates the attribute on first write. The xsetter comments say "same find-or-create step" as the typed setter, which also stays true once both call the same helper. The last_url_check comment sits inside the if branch today, so it moves above the call, with its wording intact.

Take setHttpStatus((short) 404) on a node that has no http_status. Today find_attribute_user returns null, add_attribute_user creates the attribute, and setShortValue stores 404. After the change the helper's find returns null, the helper adds the attribute and returns it, and setShortValue stores 404. In both cases getHttpStatus() then returns 404 and isSetHttpStatus() returns true.

Now take setErrorCount((short) 3) on a node whose error_count already holds 1. Today the find returns the existing value, the null branch is skipped, and the value becomes 3, with no second attribute. After the change the helper returns that same existing value without reaching add_attribute_user, and the value again becomes 3. The xset path behaves the same way. xsetUrlCheck with an XmlBoolean holding true, on a node without url_check, adds the attribute through the helper and copies the value with set, so getUrlCheck() then returns true.

A test should pin these down for all four attributes. Writing through the typed setter on a fresh node should create exactly one attribute, and isSet should flip to true for the three fields that have it. Writing twice should update rather than duplicate. An xset with a value taken from another instance should copy that value. For url_check, setUrlCheck(false) on a fresh node should make xgetUrlCheck non-null. Unset followed by get should still give 0, 0 and null, which shows the getters were not touched.

The public signatures, QName constants and attribute names all stay as they are, so serialised documents and any code that calls the LinkCheckType interface see no difference.

@@ -42,6 +42,20 @@
 	private static final QName URLCHECK$6 = new QName("", "url_check");
 
 	/**
+	 * Returns the user value of the named attribute, adding the attribute first when the node does
+	 * not carry it yet. Callers hold monitor() and have called check_orphaned, as every accessor of
+	 * this class does. The value is the store's value object for the attribute, so the xset methods
+	 * cast it to their XmlShort, XmlDateTime or XmlBoolean type.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+		if (target == null) {
+			target = (SimpleValue)get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Gets the "http_status" attribute
 	 */
 	@Override
@@ -93,14 +107,10 @@
 	public void setHttpStatus(short httpStatus) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(HTTPSTATUS$0);
 			// Creates the attribute on the first write. For example, setHttpStatus((short) 404) on
 			// a node without it adds http_status, and getHttpStatus() then returns 404. Values
 			// must fit a Java short, -32768..32767.
-			if (target == null) {
-				target = (SimpleValue)get_store().add_attribute_user(HTTPSTATUS$0);
-			}
+			SimpleValue target = findOrAddAttribute(HTTPSTATUS$0);
 			target.setShortValue(httpStatus);
 		}
 	}
@@ -112,13 +122,9 @@
 	public void xsetHttpStatus(XmlShort httpStatus) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlShort target = null;
-			target = (XmlShort)get_store().find_attribute_user(HTTPSTATUS$0);
 			// Same find-or-create step as setHttpStatus, but it assigns the XmlShort argument
 			// through set.
-			if (target == null) {
-				target = (XmlShort)get_store().add_attribute_user(HTTPSTATUS$0);
-			}
+			XmlShort target = (XmlShort)findOrAddAttribute(HTTPSTATUS$0);
 			target.set(httpStatus);
 		}
 	}
@@ -185,12 +191,8 @@
 	public void setErrorCount(short errorCount) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(ERRORCOUNT$2);
 			// The first write adds the attribute; later writes update the existing one.
-			if (target == null) {
-				target = (SimpleValue)get_store().add_attribute_user(ERRORCOUNT$2);
-			}
+			SimpleValue target = findOrAddAttribute(ERRORCOUNT$2);
 			target.setShortValue(errorCount);
 		}
 	}
@@ -202,11 +204,7 @@
 	public void xsetErrorCount(XmlShort errorCount) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlShort target = null;
-			target = (XmlShort)get_store().find_attribute_user(ERRORCOUNT$2);
-			if (target == null) {
-				target = (XmlShort)get_store().add_attribute_user(ERRORCOUNT$2);
-			}
+			XmlShort target = (XmlShort)findOrAddAttribute(ERRORCOUNT$2);
 			target.set(errorCount);
 		}
 	}
@@ -273,13 +271,9 @@
 	public void setLastUrlCheck(Calendar lastUrlCheck) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(LASTURLCHECK$4);
-			if (target == null) {
-				// Adds the attribute on the first write, then stores the Calendar through
-				// setCalendarValue.
-				target = (SimpleValue)get_store().add_attribute_user(LASTURLCHECK$4);
-			}
+			// Adds the attribute on the first write, then stores the Calendar through
+			// setCalendarValue.
+			SimpleValue target = findOrAddAttribute(LASTURLCHECK$4);
 			target.setCalendarValue(lastUrlCheck);
 		}
 	}
@@ -291,11 +285,7 @@
 	public void xsetLastUrlCheck(XmlDateTime lastUrlCheck) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlDateTime target = null;
-			target = (XmlDateTime)get_store().find_attribute_user(LASTURLCHECK$4);
-			if (target == null) {
-				target = (XmlDateTime)get_store().add_attribute_user(LASTURLCHECK$4);
-			}
+			XmlDateTime target = (XmlDateTime)findOrAddAttribute(LASTURLCHECK$4);
 			target.set(lastUrlCheck);
 		}
 	}
@@ -350,13 +340,9 @@
 	public void setUrlCheck(boolean urlCheck) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue)get_store().find_attribute_user(URLCHECK$6);
 			// Creates url_check on the first write, so setUrlCheck(false) still adds the attribute
 			// even though the getter already returned false.
-			if (target == null) {
-				target = (SimpleValue)get_store().add_attribute_user(URLCHECK$6);
-			}
+			SimpleValue target = findOrAddAttribute(URLCHECK$6);
 			target.setBooleanValue(urlCheck);
 		}
 	}
@@ -368,12 +354,8 @@
 	public void xsetUrlCheck(XmlBoolean urlCheck) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean)get_store().find_attribute_user(URLCHECK$6);
 			// Same find-or-create step, assigning the XmlBoolean argument with set.
-			if (target == null) {
-				target = (XmlBoolean)get_store().add_attribute_user(URLCHECK$6);
-			}
+			XmlBoolean target = (XmlBoolean)findOrAddAttribute(URLCHECK$6);
 			target.set(urlCheck);
 		}
 	}
